When a report message has no log time, its value arrives as 0, and the instance resolver records that message inconsistently. The request time column gets 1 January 1970 and the raw millis column gets 0. The log date and the business-key job get the current time. Both payloads are saved with 0. Negative values pass through untouched as well.

Such a message should be recorded under one real moment, taken once, in every place that stores a time for it. That way the instance row, its payloads and the business-key job agree, and time-based lookups can find them. Messages with a positive log time should be recorded exactly as today.

The resolver reads `logTimeInMillis` once at the top of the `try` block and builds `reqTime` from it directly. That value goes unchanged into column 8 as a timestamp and column 9 as a long. It is also passed to both `savePayload` calls. Only later, when `logDate` is built, is there a check: `logTimeInMillis==0` switches to `System.currentTimeMillis()`. The existing comment admits the split: the log date in column 16 and the job creation date follow the clock, while `reqTime` keeps epoch 0.

The result is one message stored with two unrelated times. The row claims the request arrived in 1970, yet its log date is today. The payloads are saved with 0 as their time, which probably means they are filed or partitioned by a moment that matches neither column. Anything that queries requests by request time, or joins payloads back to the instance by time, either misses the message or places it decades away.

The cause is that the fallback is applied to only one consumer of the value instead of to the value itself. So I want to resolve the log time once, right where it is read, and have every later use see the resolved value. I put the rule in a small private static method, `resolveLogTimeInMillis`. The rule is then named and documented in one place, and a test can exercise it without a database. The local variable keeps its name, `logTimeInMillis`. That means column 9, `reqTime`, the `logDate` and both `savePayload` calls take the resolved value without any further changes at those call sites.

One alternative the code suggests is copying the existing `if/else` to each place that needs a time. That would call the clock several times, so the request time, log date and payload times could differ by a few milliseconds. It would also spread the rule across the method again. Another alternative is keeping the raw 0 in column 9 as a "missing" marker. But column 9 sits next to column 8 and clearly holds the same moment in millis. Leaving it at 0 while column 8 becomes real would create a new inconsistency.

I also treat negative values as missing, not only exactly 0. A negative millis value lies before 1970 and cannot be a real request time. Today it goes everywhere untouched, including `logDate`, because the present check is `==0`. The new rule keeps any positive value exactly as it is and replaces anything not positive with one reading of the clock. Since `logDate` is now just `new Timestamp(logTimeInMillis)`, the old `if/else` and its comment go away. The comment above the payload saves gets a short addition saying they receive the resolved time.

Two examples show the change. Take a message whose log time is 0, handled when the clock reads 1700000000000. Today column 8 is 1970-01-01, column 9 is 0, column 16 and the job creation date correspond to 1700000000000, and both payloads are saved with 0. Under the new lines, columns 8, 9 and 16, the job creation date and both payload saves all carry 1700000000000. Now take a message with log time 1699999999000. Today and afterwards, every one of those places carries 1699999999000, so normal messages are unaffected. A log time of -5 today yields a 1969 request time and log date. Afterwards it yields the clock time everywhere.

Nothing else in the method has to change. The single-run check, the store-type handling of column 10, the column order, the exception handling and the statement cleanup stay as they are. The constructor is untouched, so `new InstLoggingResolver(rptMsg,"INST")` keeps working. The stored format does not change either; only the values written for messages without a usable log time do.

A test should pin down the helper: a positive input comes back unchanged, and 0 and a negative input come back within the bounds of clock readings taken just before and after the call. A resolver-level test with a log time of 0 should check that the value bound to columns 8, 9 and 16 is the same instant, and that this instant is also the time passed to both payload saves.

@@ -42,7 +42,10 @@
 			String ibId = UUID.randomUUID().toString();
 			String msgId = this.getMsgId();
 			try {
-				long logTimeInMillis = this.getLogTimeInMillis();
+				// A missing log time (0 or negative) is replaced by one clock reading taken here, so
+				// the request time (column 8), the millis (column 9), the log date (column 16), the
+				// payload saves and the business-key job all carry the same moment.
+				long logTimeInMillis = resolveLogTimeInMillis(this.getLogTimeInMillis());
 				Timestamp reqTime = new Timestamp(logTimeInMillis);
 				String servNo = this.getServNo();
 				String plStoreType = SvcInfoCacheHelper.getPayloadStoreType(servNo);
@@ -72,15 +75,9 @@
 				instPs.setString(11, serverName);
 				instPs.setString(12, isNeedCompress);
 				instPs.setString(13, plStoreType);
-				Timestamp logDate = null;
-				// A log time of 0 falls back to the current clock for the log date (column 16) and
-				// the job creation date, while reqTime in column 8 keeps the raw value, i.e. epoch
-				// 0.
-				if(logTimeInMillis==0) {
-					logDate = new Timestamp(System.currentTimeMillis());
-				}else {
-					logDate = new Timestamp(logTimeInMillis);
-				}
+				// The log date (column 16) and the job creation date use the same resolved time as
+				// reqTime, so a message without a log time is not filed under epoch 0.
+				Timestamp logDate = new Timestamp(logTimeInMillis);
 				instPs.setLong(14, this.getReqMsgNum());
 				instPs.setDouble(15, this.getMsgSizeInKB());
 				instPs.setTimestamp(16, logDate);
@@ -101,7 +98,8 @@
 				instPs.setString(29, this.getSoapHeaderLogHeaders());
 				instPs.executeUpdate();
 				// The header is saved before the body, and only the body call's returned id is
-				// kept, becoming the business-key job's payload id.
+				// kept, becoming the business-key job's payload id. Both saves receive the resolved
+				// log time, matching the instance row.
 				savePayload(loggingConn, servNo, logTimeInMillis, ibId+"RH", msgId, plStoreType, isNeedCompress,false,"HP");
 				String hasSaveId = savePayload(loggingConn, servNo, logTimeInMillis,  ibId+"RB", msgId, plStoreType, isNeedCompress,true,"BP");
 				// The job carries the body text, its format and the store settings so the consumer
@@ -136,4 +134,16 @@
 		return res;
 	}
 
+	/**
+	 * Returns the log time to record for this message. A report message without a log time
+	 * arrives with 0; a value that is not positive cannot be a real request moment, so the
+	 * current clock is used instead. Any positive value is kept as it is.
+	 */
+	private static long resolveLogTimeInMillis(long rawLogTimeInMillis) {
+		if(rawLogTimeInMillis > 0) {
+			return rawLogTimeInMillis;
+		}
+		return System.currentTimeMillis();
+	}
+
 }
